The download tests only follow one interruption per download. The test server holds back the rest of the file once and never again, so nothing shows that a download paused a second time continues from the right place. Nothing checks cancelling a download that is already paused, or starting again after a cancel either. These are ordinary things for a user to do, and a mistake in them leaves a broken file or a stale partial one. Please have the tests cover all three, down to the offset each request asks for, and keep every existing check.

The present fixture is built around a single interruption. The content is two halves of 100,000 bytes, the server sends up to the first half, waits on a CountDownLatch of one, and then sends the rest. That is enough to pause once or cancel once, and the two tests do exactly that. It is not enough for anything that needs a second controlled stop.

The cause is the latch together with the split. Once the first test calls countDown, the latch stays open for good, so a later request no longer waits at all. The split is Math.max(from, HALF), which for a request starting at 100,000 gives 100,000. Such a request writes zero bytes before the gate and the remaining 100,000 straight after it. There is no moment at which a resumed download is reliably half way, so a test has nowhere to place a second pause.

That matters because the second resume is where an offset mistake would first show. If the client computed its range from what the last request delivered, and not from what the file holds, one pause would look perfectly fine: both numbers are 100,000. Only after a second pause do they differ, 100,000 against 200,000. The present assertion on lastRange cannot tell the two apart.

So I make the server stop once per request. The content becomes three parts of 100,000 bytes, and each request gets one part from wherever it starts before the server waits. The split becomes Math.min(from + PART, content.length). A request from 0 splits at 100,000, one from 100,000 splits at 200,000, and one from 200,000 splits at 300,000, which is the end, so it has nothing left to write after the gate.

For the gate itself I take a Semaphore with no permits. Each request takes one permit, and each release lets one request go on. A fresh CountDownLatch per request would also work, but then the test and the server thread have to agree on which latch belongs to which request, and the field has to be swapped while a handler may be reading it. A semaphore keeps one final field and the same wait with the same ten second limit.

This relies on a download making a single request, since an extra probing request would eat a permit. The present tests already wait for requestsDone to equal exactly 1 after a pause or a cancel, so I take one request per start as the existing expectation. If that ever changes, the list of offsets will say so plainly.

That list is the other addition to the fixture. lastRange only remembers the newest header, so a wrong earlier request goes unnoticed. I record the parsed offset of each request in arrival order, in a CopyOnWriteArrayList because the server threads write it and the test thread reads it. I store offsets and not raw headers because a first request may either send no Range or ask for bytes from zero, and the handler treats both as 0. A test should not choose between them. The exact header text after a resume stays checked through lastRange, now as bytes=100000- with PART in place of HALF.

The steps for pausing are now needed in several places, so they go into a helper, pauseAt, that takes the length at which to stop. It carries over the whole first half of the existing test: start, wait for the file to reach the length, check the title 下载中..., pause, let the server go on, wait for the request to end and check that the file has not grown. Because it compares requestsDone with the count it had at the start, it works for the second pause as well as the first. The title is therefore also checked on a resumed download, which it was not before.

A second helper, finishDownload, starts the download, releases one permit, waits for 下载成功 and compares the whole file with the content. Releasing before the request has even arrived is harmless, as the permit simply waits for it. Comparing all the bytes is the check that catches a resumed part written at the wrong position, which a length check alone would miss if the sizes happened to add up.

With these, the existing resume test becomes a pause at PART, a finish, and the header check. None of its assertions goes away; they run inside the helpers. The new test pauses at PART and again at 2 * PART, finishes, and expects the offsets 0, 100,000 and 200,000. A client that asked from 100,000 again on the third request would fail there with a list that shows what went wrong.

The cancel test keeps its three checks on the file, the notification and the Canceled toast. I extend it with a full download afterwards and expect the offsets 0 and 0. That pins down that a cancel leaves nothing behind that the next start would try to continue from. Its name grows to say so, in the manner of the resume test's name.

Cancelling a paused download gets its own test. It is a different situation for the binder, because the transfer has already ended and there is probably no running task left to tell. An implementation that only passes the cancel on to a running task would do nothing and leave 100,000 bytes on disk with a notification nobody can dismiss through the binder. The test expects the same outcome as the running case: file gone, notification gone, toast shown. I wait for the file to disappear and do not assert it at once, since the deletion may happen on another thread. How DownloadBinder handles this case still has to be checked when the test first runs; if it fails, it has found a real gap and the binder is what should change.

One weakness remains as it is. After a pause the tests wait for the server's side of the request to end, and the client may in principle still be tidying up when the next start comes. The present resume test already depends on the same ordering, and the new cases depend on it in the same way. I do not see a better signal in what the tests already use, so I leave it and do not invent a delay.

The tear-down needs one matching change: it releases a permit where it used to count the latch down, so a handler still waiting after a failed test is let go before the server stops. One permit is enough, since each test has at most one request waiting at a time. The comment on the gate is reworded too, because it speaks of a first half that no longer exists. Nothing outside the test class is affected.

@@ -27,9 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,10 +40,12 @@
 /** The download service's binder against a file served from loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBinderTest {
-    private static final int HALF = 100_000;
-    private final byte[] content = new byte[2 * HALF];
-    /** the server sends the first half, then waits for this before the rest */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private static final int PART = 100_000;
+    private final byte[] content = new byte[3 * PART];
+    /** for every request the server sends one part, then waits for a permit before the rest */
+    private final Semaphore gate = new Semaphore(0);
+    /** the offset each request asked for, in order of arrival */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     private final AtomicInteger requestsDone = new AtomicInteger();
     private volatile String lastRange;
     private HttpServer server;
@@ -57,12 +62,13 @@
         server.createContext("/files/gift.zip", exchange -> {
             lastRange = exchange.getRequestHeaders().getFirst("Range");
             int from = lastRange == null ? 0 : Integer.parseInt(lastRange.replaceAll("\\D", ""));
+            starts.add(from);
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                int split = Math.max(from, HALF);
+                int split = Math.min(from + PART, content.length);
                 out.write(content, from, split - from);
                 out.flush();
-                gate.await(10, TimeUnit.SECONDS);
+                gate.tryAcquire(10, TimeUnit.SECONDS);
                 out.write(content, split, content.length - split);
             } catch (IOException | InterruptedException ignored) {
                 // the client stopped reading
@@ -79,7 +85,7 @@
 
     @After
     public void tearDown() {
-        gate.countDown();
+        gate.release();
         server.stop(0);
     }
 
@@ -98,31 +104,62 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void downloadRunsToItsFileAndResumesAfterPause() throws Exception {
+    /** starts or resumes the download, pauses it at the given file length and lets its request end */
+    private void pauseAt(int length) throws InterruptedException {
+        int done = requestsDone.get();
         binder.startDownload(url, null);
-        waitFor(() -> file.length() >= HALF);
+        waitFor(() -> file.length() >= length);
         assertEquals("下载中...", notificationTitle());
         binder.pauseDownload();
-        gate.countDown();
-        waitFor(() -> requestsDone.get() == 1);
-        assertEquals(HALF, file.length());
+        gate.release();
+        waitFor(() -> requestsDone.get() == done + 1);
+        assertEquals(length, file.length());
+    }
 
+    /** starts or resumes the download and lets it run to the end */
+    private void finishDownload() throws Exception {
         binder.startDownload(url, null);
+        gate.release();
         waitFor(() -> "下载成功".equals(notificationTitle()));
-        assertEquals("bytes=" + HALF + "-", lastRange);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void cancelDeletesThePartialFile() throws Exception {
+    public void downloadRunsToItsFileAndResumesAfterPause() throws Exception {
+        pauseAt(PART);
+        finishDownload();
+        assertEquals("bytes=" + PART + "-", lastRange);
+    }
+
+    @Test
+    public void everyResumeContinuesWhereTheFileEnds() throws Exception {
+        pauseAt(PART);
+        pauseAt(2 * PART);
+        finishDownload();
+        assertEquals(Arrays.asList(0, PART, 2 * PART), starts);
+    }
+
+    @Test
+    public void cancelDeletesThePartialFileAndTheNextStartBeginsAnew() throws Exception {
         binder.startDownload(url, null);
-        waitFor(() -> file.length() >= HALF);
+        waitFor(() -> file.length() >= PART);
         binder.cancelDownload();
-        gate.countDown();
+        gate.release();
         waitFor(() -> requestsDone.get() == 1);
         assertFalse(file.exists());
         assertNull(shadowOf(service.getNotificationManager()).getNotification(1));
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+
+        finishDownload();
+        assertEquals(Arrays.asList(0, 0), starts);
+    }
+
+    @Test
+    public void cancelDeletesThePausedFile() throws Exception {
+        pauseAt(PART);
+        binder.cancelDownload();
+        waitFor(() -> !file.exists());
+        assertNull(shadowOf(service.getNotificationManager()).getNotification(1));
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
     }
 }
